The emoji edit text can only insert one emoji at a time at the cursor. Inserting a longer piece of text that contains emoji codes, such as a phrase chosen from a list or a snippet pasted in by the app, is not possible without losing the emoji. Callers must either replace the whole content through the HTML path or split the text themselves. I want to insert a whole text at the current selection. With a convertor set, every emoji in it should show as an image and be cleaned up on release just like single emoji. Without a convertor, the text should go in as plain text.

Two insertion paths exist today, and neither fits. `insertEmoji` takes one emoji string and works at the selection. With a convertor it builds exactly one bitmap through `createEmojiDrawable`, wraps it in a one-character "0" placeholder carrying an `EmojiSpan`, and replaces the selected range. `setHtmlText` and `setText` can handle a whole string with many emoji. They run it through `Html.fromHtml` with `imageGetter`, but they replace the entire content and drop whatever the user has typed. So there is no way to put "some words plus a couple of emoji codes" at the caret.

The conversion work for a mixed string already exists inside `setHtmlText`. `Html.fromHtml` with the image getter produces one `ImageSpan` per img tag, and the image getter records each bitmap in `drawables`. The loop that follows swaps every `ImageSpan` for the same "0" placeholder with an `EmojiSpan` that `insertEmoji` uses. The new method needs exactly that loop, so I move it into a private helper, `replaceImageSpans`. `setHtmlText` then calls the helper on its builder, which keeps its behaviour the same. The new `insertText` calls it too.

`insertText` mirrors `insertEmoji`. Without a convertor it replaces the selection with the raw string. With one, it converts the text with `convertText`, parses it with `imageGetter`, runs the helper and replaces the selection with the result. After that comes the same tail as `insertEmoji`: the caret position is read after the replace, then `super.setText(editable)` and `super.setSelection(position)`. This way the caret lands where the replace left it, which for a collapsed caret should be just after the inserted text.

There is an alternative. The caller could loop and call `insertEmoji` for each code, but the caller would then have to know the convertor's code format, and it would bypass `convertText` entirely. Another idea is to reuse `setText(String)` on a spliced string, but that path leaves plain `ImageSpan`s instead of `EmojiSpan`s and rebuilds the whole content. Going through the convertor and the shared helper keeps the insert looking the same as `setHtmlText` output.

`setHtmlText` casts the result of `Html.fromHtml` straight to `SpannableStringBuilder`, which rests on what the platform happens to return. In the new method I wrap the result in `new SpannableStringBuilder(...)` instead, so the helper always gets a mutable builder. I leave the cast in `setHtmlText` as it is, so that method returns and stores exactly what it does now. The spans survive the copy because the builder constructor copies them, and the drawables inside them are the same objects the image getter already put into `drawables`. So `release` still recycles them, and nothing extra needs recording.

Edge cases. An empty string just deletes the selected range, on both paths. With a convertor the text is parsed as HTML, just like in `setText`, so characters such as angle brackets and ampersands are interpreted, and runs of whitespace collapse. That matches the existing `setText` behaviour with a convertor, so I accept it rather than invent escaping that depends on the convertor's output. A null text is not handled here, just as `insertEmoji` does not handle it.

Two examples. The field holds "ab" with the caret at 1, and there is no convertor. Today `insertEmoji("hi")` would already insert this run here, since without a convertor it puts any string in as plain text. With the new method, `insertText("hi")` yields "ahib" with the caret at 3. Now suppose a convertor is set and the inserted text is "hi" followed by one emoji code, which `convertText` turns into one img tag. Today only `setHtmlText` handles that, and it would throw away "ab". With the new method, the field becomes "a", "hi", the placeholder "0" carrying an `EmojiSpan`, then "b", and `drawables` grows by one entry.

A test should pin down four things: the caret position after inserting into a non-collapsed selection, the count of `EmojiSpan`s and of `drawables` entries after inserting text with two emoji, and that `setHtmlText` still produces the same spans after the refactor. The header comment at the top of the class describes what puts placeholders at the selection, so it gets a sentence about the new method.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows emoji as image spans. With a convertor, plain text is converted to HTML and
  * parsed through an image getter that creates and records one bitmap per img tag. insertEmoji puts
- * a single placeholder character carrying an EmojiSpan at the selection. Every bitmap made this
+ * a single placeholder character carrying an EmojiSpan at the selection, and insertText puts a
+ * whole converted text there with one such placeholder per emoji. Every bitmap made this
  * way is added to drawables, where release and dispose recycle it. Without a convertor, emoji
  * strings and text are inserted as plain text.
  */
@@ -94,6 +95,27 @@
         }
     }
 
+    /**
+     * 向文本中插入一段文本，有表情转换器时其中的表情显示为图片
+     **/
+    public void insertText(String text) {
+        Editable editable = getEditableText();
+        if (emojiConvertor == null) {
+            editable.replace(getSelectionStart(), getSelectionEnd(), text);
+        } else {
+            // The image getter creates and records one bitmap per emoji while parsing, so release
+            // recycles them like those made by insertEmoji.
+            SpannableStringBuilder converted = new SpannableStringBuilder(
+                    Html.fromHtml(emojiConvertor.convertText(text), imageGetter, null));
+            replaceImageSpans(converted);
+            editable.replace(getSelectionStart(), getSelectionEnd(), converted);
+        }
+        // As in insertEmoji, the caret is read after the replace and reapplied after super.setText.
+        int position = getSelectionStart();
+        super.setText(editable);
+        super.setSelection(position);
+    }
+
     @Override
     public void dispose() {
         release();
@@ -119,19 +141,7 @@
         // creates and records each emoji bitmap during this parse.
         spannableText = (SpannableStringBuilder) Html.fromHtml(text, imageGetter, null);
         //处理ImageSpan
-        Object[] objects = spannableText.getSpans(0, spannableText.length(), Object.class);
-        for (Object obj : objects) {
-            if (obj instanceof ImageSpan) {
-                ImageSpan imageSpan = (ImageSpan) obj;
-                Drawable drawable = imageSpan.getDrawable();
-                SpannableString spannableString = new SpannableString("0");
-                spannableString.setSpan(new EmojiSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableText.replace(
-                        spannableText.getSpanStart(obj),
-                        spannableText.getSpanEnd(obj),
-                        spannableString);
-            }
-        }
+        replaceImageSpans(spannableText);
         super.setText(spannableText);
     }
 
@@ -147,4 +157,21 @@
             super.setText(Html.fromHtml(emojiConvertor.convertText(text), imageGetter, null));
         }
     }
+
+    // Swaps every ImageSpan for a one-character placeholder carrying an EmojiSpan with its drawable.
+    private void replaceImageSpans(SpannableStringBuilder builder) {
+        Object[] objects = builder.getSpans(0, builder.length(), Object.class);
+        for (Object obj : objects) {
+            if (obj instanceof ImageSpan) {
+                ImageSpan imageSpan = (ImageSpan) obj;
+                Drawable drawable = imageSpan.getDrawable();
+                SpannableString spannableString = new SpannableString("0");
+                spannableString.setSpan(new EmojiSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.replace(
+                        builder.getSpanStart(obj),
+                        builder.getSpanEnd(obj),
+                        spannableString);
+            }
+        }
+    }
 }
